Callers that build these runnables cannot tell ahead of time whether an action code has a branch of its own. A code outside the handled range silently falls through to the no-op default, so a wrong code goes unnoticed. Callers should be able to check whether a code is handled, and whether it emits a game UI event, before posting it.

The runnable picks one static call by its `action` code in `run`. The switch has explicit cases for 0 through 28. Anything else, negative values included, lands in `default` and calls `BaseBitmapCache.noOp()`. The constructor accepts any int and keeps it, and nothing in the class tells a caller which codes mean something. The result is that a typo or an out-of-range code builds a perfectly valid instance that posts fine and does nothing. The bounds 0 and 28 exist only as case labels and in the header comment.

I want the class itself to answer two questions. The first is whether a code has its own branch. The second is whether a code is one of the Ivory UI events, which the switch groups as 0 to 7. I will add public bound constants and two static predicates, `isKnownAction` and `isIvoryEvent`. That way the bounds have names, and the predicates and any caller can share them.

I choose predicates over making the constructor reject unknown codes, because the default branch is deliberate behaviour. The header documents it, and existing callers may rely on posting an arbitrary code safely. Throwing from the constructor would change what callers get today. The predicates are purely additive, and `run` keeps its exact branches.

I also considered turning the case labels into named constants for every code. That would touch every case label of the switch for no functional gain, and the third-party branches have no meaningful names to give them. Range constants cover what a caller actually needs to check.

Cases 26 and 27 are a subtle point. They do nothing visible, since 27 is an empty case and 26 only reads a field. They still count as known codes because they have their own branch, and they do not reach `noOp`. The predicate therefore means "has its own branch", not "does something observable", and its doc comment says so. Code 8 falls inside the known range but outside the Ivory range, because it goes to the promo helper. The default-branch comment should point to `isKnownAction` so the two stay tied together.

Some concrete values. For 29, `run` today calls `noOp()`, and under the new lines `run` does the same while `isKnownAction(29)` returns false. For 3, `run` emits the drawer-closed event before and after, and both `isKnownAction(3)` and `isIvoryEvent(3)` return true. For -1, both predicates return false and `run` still reaches the default. For 8, `isKnownAction` is true and `isIvoryEvent` is false.

A test should check the boundaries: -1, 0, 7, 8, 28 and 29 for both predicates. It should also confirm that `isKnownAction` is true for every code from `MIN_ACTION` to `MAX_ACTION`, though adding a case beyond 28 without moving the bound would not get caught.

@@ -25,6 +25,15 @@
 import com.telvorix.solitaire.BaseBitmapCache;
 
 public final class SdkInitRunnable implements Runnable {
+    /** Lowest action code with its own branch in `run`. */
+    public static final int MIN_ACTION = 0;
+    /** Highest action code with its own branch in `run`; higher codes reach the default. */
+    public static final int MAX_ACTION = 28;
+    /** First code that emits an Ivory UI or engine event. */
+    public static final int FIRST_IVORY_ACTION = 0;
+    /** Last code that emits an Ivory UI or engine event. */
+    public static final int LAST_IVORY_ACTION = 7;
+
     /**
      * Fixed at construction and read on each `run`, so one instance always takes the same branch.
      */
@@ -34,6 +43,25 @@
             final int action
     ) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the code has its own branch in `run`. This holds even for branches with no
+     * visible effect; it is false exactly for codes that reach `BaseBitmapCache.noOp`.
+     */
+    public static boolean isKnownAction(
+            final int action
+    ) {
+        return action >= MIN_ACTION && action <= MAX_ACTION;
+    }
+
+    /**
+     * Tells whether the code emits one of the Ivory UI or engine events.
+     */
+    public static boolean isIvoryEvent(
+            final int action
+    ) {
+        return action >= FIRST_IVORY_ACTION && action <= LAST_IVORY_ACTION;
     }
 
     @Override
@@ -139,7 +167,8 @@
                 ze.g();
                 break;
             default:
-                // Any code not listed, including negative values, runs this method.
+                // Any code not listed, including negative values, runs this method; these are
+                // exactly the codes for which `isKnownAction` returns false.
                 BaseBitmapCache.noOp();
         }
     }
